When the fault serializer is handed a detail that is not a SAMLException, it still writes a `detail` element. The element is empty and no error is raised, so the fault reaches the peer without its content.

A second problem: if writing the SAMLException fails partway, the encoding style pushed onto the serialization context is never popped. That context is shared by the rest of the message.

Wanted:
- A detail of the wrong class is rejected with a serialization error before anything is written.
- The encoding style is always taken off the context again, on success and on failure.

The writing side of this fault serializer has five steps. It rejects a null detail with a `SerializationException` carrying the key "soap.unexpectedNull". It then starts the `DETAIL_QNAME` element and pushes `encodingStyle` onto the context when one is configured. Only after that does it check `detail instanceof SAMLException`. If the check passes, it hands the object to `samlExceptionInnerSerializer`. Finally it ends the element and pops the style if the push reported a change.

The `instanceof` check sits inside the element. A detail of any other class therefore makes the method start the element, push, skip the body, end the element and pop. The existing comment even documents this: "A detail of any other class produces an empty detail element."

Take a `String` detail such as "oops" as an example. Today it produces an empty detail element on the wire and returns normally. The caller believes the fault went out with its detail, and the receiver gets a fault whose detail has no entry. The receiver's own deserializer then falls back to generic detail reading, so it cannot rebuild the SAMLException. Nothing anywhere signals that the content was dropped.

A null detail is already treated as a programming error and rejected. A detail of the wrong class is the same kind of error, and it is worse to hide, because an empty element looks valid. So the type check belongs beside the null check, before `writer.startElement`. Placed there, a wrong-class detail throws a `SerializationException` and nothing at all is written for it: no dangling start tag and no pushed style.

The second weakness sits in the same method. The comment claims the push and pop keep "the context's style stack balanced", but that only holds on the normal path. `samlExceptionInnerSerializer.serialize(...)` can throw, and so can `writer.endElement()`. Either throw skips the pop entirely, leaving the style pushed on a context that probably keeps being used after the fault, for example by an outer handler that catches the error and writes something else. A `finally` around the serialize-and-end step fixes that. The pop stays guarded by `pushedEncodingStyle`, so it still only undoes a push that actually changed something.

I keep the push outside the `try`. If `pushEncodingStyle` itself throws, `pushedEncodingStyle` is still false and there is nothing to undo. Putting the push inside would be harmless but would blur what the `finally` protects.

I also keep `writer.endElement()` inside the `try` rather than moving it into the `finally`. Ending the element after a failed body write would pretend the detail is well formed when its content is half written. On failure the writer is left mid-element, as it is today. Only the context's style stack is restored, which is the part another writer of the same message would trip over.

On the success path the order stays as it is now: start element, push, serialize, end element, pop. A valid SAMLException detail therefore produces exactly the same output as before. A subclass of SAMLException still passes the `instanceof` test and goes through the same inner serializer, so nothing changes for subclasses either.

The null branch keeps its key and message. I restructure it from an `if`/`else` into an early throw followed by straight-line code. That is only a reshaping, because the `else` held the whole rest of the method.

One alternative would be to keep writing the element and only log or skip the body. That repeats the silent data loss in another form, so I reject it.

A second alternative would be to pass a non-SAMLException detail to the parent's generic detail writing, mirroring how the reading side hands unknown entries to the parent's `deserializeDetail(reader, context)`. This fault is declared for one detail type, though, and the parent's generic writer probably expects a different shape of object. Silently picking another encoding for a mistyped value would hide the caller's mistake. A clear error is the honest outcome.

For the new error I use a `SerializationException` with a key in the same style as "soap.unexpectedNull", namely "soap.unexpectedDetailType". The text comes from the library's resource bundle. Whether that bundle carries an entry for this key still has to be checked; without one the message text is probably a generic fallback, but the exception class and the point at which it is thrown are what callers depend on. The class header comment also describes the writing behaviour, so it must now mention the rejection and the unconditional pop. The inline comment about empty elements becomes false and goes away.

The reading side needs no change. It already returns an exception object or a pending state, and it already falls back to the parent for anything that is not a SAMLException entry.

A test should pin down four cases:
- Serializing a `String` detail throws a `SerializationException` and leaves the writer without a started detail element.
- Serializing a valid SAMLException still writes the same detail element with the exception inside.
- With `encodingStyle` set and an inner serializer that throws, the context's encoding style after the call equals the style before it.
- A null detail still fails with "soap.unexpectedNull".

@@ -4,7 +4,8 @@
  * serializer. On reading, the first detail entry is decoded as a SAMLException only when its name
  * matches and its declared type, if it has one, fits; every other shape goes to the parent's
  * generic detail reading. On writing, a SAMLException is emitted inside a detail element through
- * the innermost serializer.
+ * the innermost serializer; a detail of any other class is rejected before anything is written,
+ * and a pushed encoding style is popped again even when writing the exception fails.
  */
 package com.sun.identity.saml;
 
@@ -106,18 +107,24 @@
         if (detail == null) {
             // A null detail is rejected instead of being written as an empty element.
             throw new SerializationException("soap.unexpectedNull");
-        } else {
-            writer.startElement(DETAIL_QNAME);
-            // The style is pushed only when one is configured, and popped only when the push
-            // reported a change, which keeps the context's style stack balanced.
-            if (encodingStyle != null) {
-                pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
-            }
-            // A detail of any other class produces an empty detail element.
-            if (detail instanceof SAMLException) {
-                samlExceptionInnerSerializer.serialize(detail, SAML_EXCEPTION_QNAME, null, writer, context);
-            }
+        }
+        // This fault carries only a SAMLException. A detail of any other class is rejected before
+        // the detail element is started, so that the fault never goes out with an empty detail
+        // and no partial element reaches the writer.
+        if (!(detail instanceof SAMLException)) {
+            throw new SerializationException("soap.unexpectedDetailType");
+        }
+        writer.startElement(DETAIL_QNAME);
+        // The style is pushed only when one is configured, and popped only when the push
+        // reported a change. The pop runs in a finally block, which keeps the context's style
+        // stack balanced even when writing the exception or ending the element fails.
+        if (encodingStyle != null) {
+            pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
+        }
+        try {
+            samlExceptionInnerSerializer.serialize(detail, SAML_EXCEPTION_QNAME, null, writer, context);
             writer.endElement();
+        } finally {
             if (pushedEncodingStyle) {
                 context.popEncodingStyle();
             }
